On the withdraw screen, the bind status text depends on which call touched it last. For withdraw types other than 1, showing a status always presents the account as bound, yet a later bind status update applies the type 1 rule and can switch the text to the prompt to bind. That asks the user for a step their withdraw type does not call for. The text should follow the same rule however it is refreshed. Type 1 must keep its present behaviour, and a bind update arriving before any status must still work as it does now.

The bind status line is written from two places that do not agree. showStatus looks at the withdraw type first: for type 1 it needs both isBound and a stored phone before it uses withdraw_status_bind, and for any other type it uses withdraw_status_bind unconditionally. updateBindStatus never looks at the type. It applies the type 1 condition to everybody, and its own comment says so.

The cause is simply that the rule is written twice and the second copy lost its outer condition. Nothing about a bind update makes the withdraw type irrelevant. The last status is kept in the status field, so updateBindStatus has everything it needs to reach the same answer as showStatus. WithdrawFragment2 calls both methods on the same view, so an update following a status is an ordinary sequence, though how often it occurs for types other than 1 still has to be checked there.

Take a status with withdraw type 2, not bound, and no stored phone. showStatus takes the else branch and sets withdraw_status_bind. If updateBindStatus(false) follows, the present condition fails at isBinded and the text becomes withdraw_bind_wechat_tip. Even updateBindStatus(true) gives the tip here, because the phone is empty. With the type taken into account, both calls leave withdraw_status_bind in place, which is what showStatus already decided for that user.

For contrast, take type 1 with updateBindStatus(true) and a stored phone of "5550100". Today the condition holds and the bound text appears, and it must do so afterwards as well. With the same call and an empty phone, type 1 gets the tip both before and after. Only the types that skip the binding rule see a difference, and only through updateBindStatus.

The smallest repair would be to paste the type check into updateBindStatus. I prefer not to, because that leaves two full copies of a rule that has already drifted apart once. Instead I put the decision in isShownAsBound and the writing of the text in refreshBindStatusText, and let both public methods go through them. The decision reads the status and isBound fields, so whichever method ran last, the text follows from the view's current state and not from the caller's route.

That design depends on the fields being current when the helper runs. In updateBindStatus, isBound is assigned before the try block. In showStatus, isBound is taken from the incoming status just before the text is chosen, and status has to be stored by then too, which it is because the field is set at the top of that method. I keep the refresh directly after the isBound assignment so the order stays obvious.

The awkward case is an update that arrives before any status. Today updateBindStatus does not touch status at all, so it works with a null field and uses the type 1 rule. If I read the withdraw type without care, that call would throw, the catch would log it, and the text would stay unset. So isShownAsBound only takes the shortcut for other types when a status exists, and falls back to the binding condition otherwise. This is the same result as today, and the next showStatus settles the text once the type is known. I record on the status field that it can be null at that point, since it is now a fact the code relies on.

Skipping the text while there is no status would also be defensible, but it would change what an early update does, and nothing here requires that. I also leave the try and catch around the refresh in updateBindStatus, so an exception there is still logged and isBound still keeps the new value. showStatus has no such guard around its text today, and I see no reason to give it one.

The action button label also depends on the withdraw type inside showStatus, but a bind update does not alter it, so it stays there. The branch shrinks to choosing that label. The tap routing in onWithdrawClick tests the type itself and is not affected. Two comments need attention: the one inside updateBindStatus that describes the type being ignored becomes false, and the class comment should say that the refreshed text follows the withdraw type.

A test should pin the sequence rather than each method alone. For type 2 with an empty phone, showStatus followed by updateBindStatus(false), and then by updateBindStatus(true), should leave the bound text each time. For type 1, the bound text should need both a true value and a stored phone, with the tip in the other three combinations. A last case should call updateBindStatus on a fresh view with no status and expect the type 1 outcome, then show a type 2 status and expect the bound text.

@@ -3,7 +3,8 @@
  * status, then routes the withdraw tap. Withdraw type 1 passes through account binding and phone
  * binding before WithdrawActivity. Other types are checked against daily count and balance limits
  * before an H5 withdraw page opens. showStatus must run before clicks are handled, since the click
- * paths read status. updateBindStatus refreshes isBound and the status text afterwards.
+ * paths read status. updateBindStatus refreshes isBound and the status text afterwards; the text
+ * follows the withdraw type of the last status, by the same rule that showStatus uses.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
     private LinearLayout exchangeLayout, redLayout, infoLayout;
 
+    /**
+     * The last status shown. It is null until the first showStatus, and updateBindStatus may be
+     * called before that.
+     */
     private WithdrawStatusModel status;
 
     public WithdrawView(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup container) {
@@ -112,24 +117,41 @@
 
         isBound = status.isBound();
 
-        // Type 1 shows the bound text only when the account is bound and a phone is stored. Any
-        // other type always shows it.
+        refreshBindStatusText();
+
         if (status.getWithdrawType() == 1) {
-            if (isBound && !TextUtils.isEmpty(UserPrefs.getMobilePhone())) {
-                bindStatusText.setText(R.string.withdraw_status_bind);
-            } else {
-                bindStatusText.setText(R.string.withdraw_bind_wechat_tip);
-            }
             actionButton.setText(String.format(getString(R.string.withdraw_record_action), getString(R.string.wechat_name)));
-
         } else {
-            bindStatusText.setText(R.string.withdraw_status_bind);
             actionButton.setText(R.string.exchange_record_action);
         }
 
 
         // The info block stays hidden until the first status arrives.
         infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bind status text from the current status and isBound, so both fields must be up to
+     * date before this is called.
+     */
+    private void refreshBindStatusText() {
+        if (isShownAsBound()) {
+            bindStatusText.setText(R.string.withdraw_status_bind);
+        } else {
+            bindStatusText.setText(R.string.withdraw_bind_wechat_tip);
+        }
+    }
+
+    /**
+     * Type 1 counts as bound only when the account is bound and a phone is stored. Any other type
+     * always counts as bound. Before the first status the type is unknown, and the type 1 rule
+     * applies.
+     */
+    private boolean isShownAsBound() {
+        if (status != null && status.getWithdrawType() != 1) {
+            return true;
+        }
+        return isBound && !TextUtils.isEmpty(UserPrefs.getMobilePhone());
     }
 
     private void onWithdrawClick() {
@@ -195,13 +217,8 @@
     public void updateBindStatus(boolean isBinded) {
         this.isBound = isBinded;
         try {
-            // Uses the type 1 rule from showStatus whatever the withdraw type. Any exception is
-            // logged, and isBound keeps the new value.
-            if (isBinded && !TextUtils.isEmpty(UserPrefs.getMobilePhone())) {
-                bindStatusText.setText(R.string.withdraw_status_bind);
-            } else {
-                bindStatusText.setText(R.string.withdraw_bind_wechat_tip);
-            }
+            // Any exception is logged, and isBound keeps the new value.
+            refreshBindStatusText();
         } catch (Exception e) {
             Logger.error(e);
         }
